Once this confirmation dialog has been created, its texts can no longer be changed. The message and button labels are copied onto the views only the first time the dialog is shown. A screen that keeps one dialog instance and shows it again with a different message keeps showing the old text, and nothing warns that the new values were ignored. Callers should be able to change the message and either button label at any time, before or after the first show, and see the change on screen. Setting the texts before showing should keep working as it does today.

Today the dialog keeps its three texts in the public fields title, positiveText and negativeText. In onCreate each one is copied onto its TextView, guarded by a null check so the layout's own label survives when a field is left unset. That copy is the only place the fields are read. A Dialog runs onCreate once per instance, on the first show, so any later assignment to those fields changes a string that nothing reads again.

That matters for how the dialog is used. Some screens keep a TwoButtonDialog in a field, for example a confirmDialog built with getString(R.string.info_2) as its title, or an infoDialog whose negativeText is set to an upgrade label. Keeping an instance around invites reusing it. Say a caller shows such a dialog with title "A", dismisses it, assigns title = "B" and calls show() again. onCreate does not run a second time, and the message view still reads "A". The header comment already warns that the texts are read only in onCreate, but a warning does not help when a caller has a good reason to change the message.

I want a way to change each text that works both before and after creation. The plain fix is one method per text. Each method stores the value in the existing field, so onCreate still sees it if the dialog has not been built yet, and puts it on the view at once if the view already exists. The public fields stay exactly as they are, because several screens assign them directly before showing, and those assignments must keep behaving the same.

For the names I do not want setTitle. Dialog already has setTitle(CharSequence), which sets the window title and not this layout's message view. A setTitle(String) here would be an overload that Java picks over the inherited one for String arguments. A reader would never guess which method runs. updateTitle, updatePositiveText and updateNegativeText make clear that they refresh this dialog's own content, and they cannot be confused with anything Dialog provides.

I also considered moving the text copying from onCreate into onStart, so every show picks up the current fields. That covers the dismiss-and-show-again case. It still leaves a dialog that is on screen unable to change its message, and it quietly makes direct field writes work some of the time and not others. Explicit update methods are predictable: the change takes effect when the method is called, whatever state the dialog is in.

To avoid repeating the null checks six times, I pull the "set it if both exist" logic into a small private static helper, applyText(TextView, String). It checks that the view is not null, which is the case before onCreate has looked it up, and that the text is not null, which keeps the current label. onCreate then calls the helper for titleView, negativeButton and positiveButton instead of its three inline if blocks. Its behaviour does not change: a null field still leaves the layout label in place, and a non-null one still replaces it. The comment about a null text keeping the layout's label stays above those calls and is still true.

Null needs care after creation. If a caller runs updateTitle(null) on a live dialog, the field becomes null but the view keeps whatever it shows now, which may be an earlier custom text and not the layout default. Restoring the layout default would mean caching the original label from onCreate. That is more machinery than this case needs. I document the rule instead: null is stored, and the visible label is left as it is. The methods touch views, so they belong on the main thread. Every caller here is an activity, so that is already the natural place, and I say so in the doc comment.

Only title, positiveText and negativeText get update methods. The heading view topTitleView is looked up in onCreate but no field feeds it today, so giving it a settable text would be a separate feature. The listeners are already read at click time through the fields, so assigning them later works now and needs nothing new.

Other comments have to follow the code. The class header says the caller sets the texts before the first show because they are read only in onCreate. That becomes false as a blanket rule, so I rewrite it. The new text says the listeners must still be set before showing, that the fields are applied in onCreate, and that the update methods change a text afterwards. I also add a short comment above the text fields: direct assignment only takes effect before the first show. Anyone reaching for the field on a kept dialog is then pointed to the methods.

Here are the two cases with values. Case one: a new dialog, updateTitle("B") called before show(). Under the new lines the field becomes "B", titleView is still null so applyText does nothing, and onCreate later puts "B" on the view. This is the same result as assigning title = "B" today. Case two: a dialog already shown with title "A", then updateTitle("B"). Under the present lines the only option is writing the field, and the view keeps "A". Under the new lines titleView exists, so it shows "B" immediately, and a later show() keeps "B" because the view itself has changed.

A test should pin down three things, probably as an instrumented test, since the views come from inflating the layout. First, calling an update method before show() gives the same text on screen as setting the field. Second, calling it after show() changes the corresponding TextView's text at once, for the message and both buttons. Third, passing null after show() leaves the current label untouched while the field reads null. A fourth check should confirm that leaving all fields unset still shows the layout's default labels, which proves the refactored onCreate has not changed anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width, centered confirmation dialog with a title and two buttons whose taps go to a
- * caller-supplied PositiveListener and NegativeListener. The caller sets title, positiveText,
- * negativeText and both listeners before the dialog is first shown: the texts are read only in
- * onCreate, and the click handlers call the listeners without a null check. Back presses and
- * outside taps do not close it, so closing is up to the listeners.
+ * caller-supplied PositiveListener and NegativeListener. The caller sets both listeners before the
+ * dialog is first shown, because the click handlers call them without a null check. The title,
+ * positiveText and negativeText fields are applied in onCreate; to change a text after the dialog
+ * has been created, for example when a kept dialog is shown again with a new message, call
+ * updateTitle, updatePositiveText or updateNegativeText, which store the text and also put it on
+ * the view at once. Back presses and outside taps do not close it, so closing is up to the
+ * listeners.
  */
 package app.dialog;
 
@@ -30,6 +33,8 @@
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
 
+    // Assigning these directly only takes effect before the dialog is first shown; once it has been
+    // created, use the update methods below so the views follow.
     public String title;
     public String positiveText;
     public String negativeText;
@@ -37,6 +42,34 @@
     public TwoButtonDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the message text. If the dialog has already been created, the message view shows the
+     * new text at once. A null text is stored but leaves the view's current label as it is. Call
+     * this on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets the positive button label, refreshing the button at once if the dialog has already
+     * been created. A null text leaves the current label as it is. Call this on the main thread.
+     */
+    public void updatePositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyText(positiveButton, positiveText);
+    }
+
+    /**
+     * Sets the negative button label, refreshing the button at once if the dialog has already
+     * been created. A null text leaves the current label as it is. Call this on the main thread.
+     */
+    public void updateNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyText(negativeButton, negativeText);
     }
 
     @Override
@@ -48,15 +81,9 @@
         negativeButton = (TextView) findViewById(R.id.tv_negative);
         positiveButton = (TextView) findViewById(R.id.tv_positive);
         // A null text keeps the label that the layout already gives the view.
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
+        applyText(titleView, title);
+        applyText(negativeButton, negativeText);
+        applyText(positiveButton, positiveText);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +117,14 @@
         super.onStop();
     }
 
+    // Puts the text on the view when both exist; before onCreate the view is still null and the
+    // text waits in its field until onCreate applies it.
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface PositiveListener {
         void onClick();
     }
